The avatar text overlay in the employee event list header only has a fixed height. Its width follows the content, so the overlay is not square and wide text can spill past the avatar. Give it equal width and height at both ends of the transition, 40.dp expanded and 24.dp collapsed, still centred on the avatar, so that it scales predictably while the header collapses.

Both avatarText blocks assign height twice, with 40.dp in the expanded set and 24.dp in the collapsed one, and neither assigns width. The second assignment just repeats the first, so the doubled line is almost certainly a slip where one of the two was meant to be width. Because width is never set, ConstraintLayout falls back to its default of wrapping the content. The collapsed comment also mentions only a height, although it claims that the overlay stays smaller than the 32.dp avatar. That claim holds vertically but not horizontally.

Take collapsed content that measures 36.dp wide. Under the present lines the overlay is 36.dp by 24.dp, and because its start and end are linked to the avatar's edges, it is centred and extends 2.dp beyond the 32.dp avatar on each side. With the width fixed, the overlay is 24.dp by 24.dp and stays inside. In the expanded set, content 20.dp wide gives a 20.dp by 40.dp box today and a 40.dp square afterwards. Halfway through a linear transition, the height is 32.dp in either case, but the width currently depends on the content, whereas it should also be 32.dp.

The smallest fix is to turn one height into width in each block. I prefer to move the block into one private helper, constrainAvatarText, because the two copies are identical apart from the size and both carry the same mistake. The helper takes a single size and applies it to width and height, so the two sides cannot drift apart again. I pass a Dimension rather than a Dp, since Dimension is already the type that the blocks assign and each call can keep the existing Dimension.value form. The helper extends ConstraintSetScope, so it can be called directly where the constrain blocks stand now.

The four links to avatarImage stay the same, so the overlay remains centred on the avatar in both sets. The comment about the pinned edges belongs with the helper, and the collapsed comment should speak of size instead of height. What a user can notice is the fixed width: text wider than the box now has to wrap or be clipped, and text narrower than the box no longer has a box that hugs it. If the composable carrying this id aligns its text to the start, the text would move off centre horizontally, so its alignment still has to be checked.

A test should lay out the scene with content of different widths under the avatarText id and assert bounds of 40.dp by 40.dp at progress 0 and 24.dp by 24.dp at progress 1. It should also compare the centre of the overlay with the centre of the avatar at both ends. One case narrower and one wider than the box are enough, because either one fails on width with the present constraints.

@@ -195,16 +195,7 @@
                 )
             }
         }
-        // All four edges are pinned to the avatar, so this element overlays it and stays centred
-        // as the avatar resizes.
-        constrain(avatarText) {
-            height = Dimension.value(40.dp)
-            height = Dimension.value(40.dp)
-            bottom.linkTo(avatarImage.bottom)
-            start.linkTo(avatarImage.start)
-            end.linkTo(avatarImage.end)
-            top.linkTo(avatarImage.top)
-        }
+        constrainAvatarText(avatarText, avatarImage, size = Dimension.value(40.dp))
         // The filters row hangs 16.dp below the avatar in both sets, so its vertical position
         // follows the avatar's bottom edge.
         constrain(filtersRow) {
@@ -233,6 +224,25 @@
             end.linkTo(parent.end)
             top.linkTo(bottomSpacer.bottom)
         }
+    }
+}
+
+/**
+ * All four edges are pinned to the avatar, so the text overlays it and stays centred as the avatar
+ * resizes. One size sets both width and height, which keeps the overlay square in both sets.
+ */
+private fun ConstraintSetScope.constrainAvatarText(
+    avatarText: ConstrainedLayoutReference,
+    avatarImage: ConstrainedLayoutReference,
+    size: Dimension
+) {
+    constrain(avatarText) {
+        width = size
+        height = size
+        bottom.linkTo(avatarImage.bottom)
+        start.linkTo(avatarImage.start)
+        end.linkTo(avatarImage.end)
+        top.linkTo(avatarImage.top)
     }
 }
 
@@ -315,16 +325,9 @@
                 )
             }
         }
-        // The 24.dp height here against 40.dp in the expanded set keeps this overlay smaller than
+        // The 24.dp size here against 40.dp in the expanded set keeps this overlay smaller than
         // the 32.dp avatar.
-        constrain(avatarText) {
-            height = Dimension.value(24.dp)
-            height = Dimension.value(24.dp)
-            bottom.linkTo(avatarImage.bottom)
-            start.linkTo(avatarImage.start)
-            end.linkTo(avatarImage.end)
-            top.linkTo(avatarImage.top)
-        }
+        constrainAvatarText(avatarText, avatarImage, size = Dimension.value(24.dp))
         constrain(filtersRow) {
             width = Dimension.matchParent
             height = Dimension.wrapContent
